The downloaded list has two removal paths, the download-callback removal and the batch delete of checked rows. Both separately read a row's stored download id and both repeat the same empty-list handling. They should share one definition so they cannot drift apart, with no change in behaviour.

The list loses rows in two ways. delItem removes the row that matches a task reported as removed. notifityDelete removes every checked row and also deletes the matching task from TasksManager. Each of them reads the row's download id by casting the bundle's "id_download" long to int, and each ends with the same check: when getItemCount() is below 1, it calls onDataListEmpty(R.string.empty_local). The key string, the narrowing cast and the empty-state message are all written out twice. If one copy changes, for example the key or the message, the two paths will quietly behave differently.

I want one small private method that turns a row into its int download id, and one private method that shows the empty_local state when no rows remain. Both removal paths then call these methods. I am leaving the empty check in initViews alone. It uses a different message, empty_downloaded, and compares with == 0, so it is not the same logic and folding it in would change what users see. I am also not touching the putLong in addItem. That is the write side, and it stores the full long on purpose.

Behaviour has to stay exactly the same. The int cast remains inside the helper, so a bundle holding 42L still gives 42. delItem compares that to model.getDownloadId() as before, and notifityDelete passes it to getByDownloadId. For a row with no "id_download" key, getLong returns 0L, which gives 0 in both the old and new code. If the adapter ends up with zero items after either removal, onDataListEmpty(R.string.empty_local) still runs once. With one row left, nothing runs, just as before. The local variable in notifityDelete that shadows the allTask field keeps its name, because renaming it is outside this change.

A test should pin down two things. Deleting the last checked row must still trigger the empty_local path. A download-removed callback for an id that is present must remove exactly that row.

@@ -164,13 +164,26 @@
         Iterator<PlaySourceInfo> iterator = getAdapter().getAdapterData().iterator();
         while (iterator.hasNext()) {
             PlaySourceInfo next = iterator.next();
-            if ((int) next.getBundle().getLong("id_download") == model.getDownloadId()) {
+            if (downloadIdOf(next) == model.getDownloadId()) {
                 getAdapter().itemRemoved(iterator, next);
                 break;
             }
         }
 
-        // Once the last row is gone, the empty-list path runs with the empty_local message.
+        showEmptyIfNoItems();
+    }
+
+    /**
+     * Reads the download id that addItem stored in the row's bundle, narrowed to int.
+     */
+    private int downloadIdOf(PlaySourceInfo item) {
+        return (int) item.getBundle().getLong("id_download");
+    }
+
+    /**
+     * Once the last row is gone, the empty-list path runs with the empty_local message.
+     */
+    private void showEmptyIfNoItems() {
         if (getAdapter().getItemCount() < 1) {
             onDataListEmpty(R.string.empty_local);
         }
@@ -205,10 +218,9 @@
             if (next.isChecked()) {
                 getAdapter().itemRemoved(iterator, next);
                 //从下载任务管理的内存中取出数据
-                int downloadId = (int) next.getBundle().getLong("id_download");
                 TasksManagerModel allTask =
                         TasksManager.getImpl()
-                                .getByDownloadId(downloadId);
+                                .getByDownloadId(downloadIdOf(next));
                 // A row whose task TasksManager no longer knows is still removed from the list.
                 if (allTask != null) {
                     TasksManager.getImpl().delTaskFromList(allTask);
@@ -216,9 +228,7 @@
             }
         }
 
-        if (getAdapter().getItemCount() < 1) {
-            onDataListEmpty(R.string.empty_local);
-        }
+        showEmptyIfNoItems();
     }
 
     @Override
